When a user collects or un-collects an entry from the collection list and the server accepts it, only the on-screen model changes. The cached collection list on disk keeps the old collected state. It is rewritten only when a later page loads with data. If the screen is reopened from the cache before that happens, it shows the entry as it was before the toggle. A confirmed toggle should also update the held list and the cache, for every copy of that work or circle. Failed toggles should leave both untouched.

Today the cache of collections is written in exactly one place. That is inside loadData's success branch, right after a non-empty page has been appended to mSaveCollections. The write is a try around mCollectCache.putListEntity(mSaveCollections), with the exception printed and ignored. requestCollect never touches the cache. On a ret of 1 it flips model.setCollected(!model.isCollected()), tells the view through updateViewWithDirection(model, false, position), and returns. So whatever collected state the cache held for that entry at the last page load is what getCacheData hands back next time.

The held list and the model passed to requestCollect may or may not be the same object. loadData appends the page's instances to mSaveCollections and passes dataList to the view, so those references are probably shared. Even then, flipping the flag only changes memory. The stored copy stays stale until another non-empty page arrives and triggers a full rewrite. If the view works on its own copies, for example after rebuilding items, the held list does not even change in memory. Both cases need the same fix: after a confirmed toggle, bring mSaveCollections in line and write it out.

Here is a concrete case. Suppose the held list has one work with sysType 1, info id 7 and collected true, and the cache holds the same. The user toggles it, and the server answers with ret 1. Today the model becomes collected false and the view updates. The cache still says collected true, so a later getCacheData returns that entry with collected true. With the change, the same response also sets the held entry to false and rewrites the cache, so getCacheData returns collected false. If the server answers with any other ret, or the call fails, nothing is synced in either version, and the cache keeps collected true. That is correct, because the server did not accept the toggle.

For matching I want something sturdier than reference equality, because the view may hold a different instance. requestCollect already shows which identity the server uses for each kind of entry. For sysType 1 it sends model.getInfoId() to opusCollectIt, and for sysType 2 it sends model.getClubId() to circleCollectIt. So two entries are the same when they are the same instance, or both have sysType 1 with equal info ids, or both have sysType 2 with equal club ids. I compare sysType only with == 1 and == 2, as the existing code does. That unboxes safely whether the getter returns a primitive or a wrapper, and avoids comparing two wrappers by reference. I do not know the declared types of the id getters, so I compare String.valueOf of each. That is correct for primitives and for objects alike, and it needs no API beyond the standard library.

I update every matching entry, not just the first. getCacheData appends cached entries onto whatever mSaveCollections already holds instead of replacing them. So the same work can sit in the list twice if the cache is read after a page has loaded. Fixing only one copy would leave the other to be written back stale. When the held entry is the model itself, the flag has already flipped, so I skip the redundant set. That instance still counts as a match, so the cache gets written.

Nothing is written when no entry matches. This happens, for instance, when mSaveCollections is still empty because no page or cache read has filled it. Writing an empty list then would wipe the cache, which is worse than leaving it alone. The caller's view update has already happened by the time the sync runs, so a slow or failed cache write cannot hold back that call.

The try/catch around putListEntity would now be needed twice. So I pull it into one private method that writes mSaveCollections, prints and ignores the exception, and is called from both loadData and the new sync. loadData's behaviour stays the same. Its comment about a failed write leaving the view update standing still holds, since the call sits at the same spot after updateViewWithLoadMore.

I considered rewriting the cache inside the view instead, or removing un-collected entries from the list outright. The view has no access to the EntityCache, which is created in attachView here, so the presenter is the natural owner. Removing entries would change what loadData's callers see and what the view receives. It would also second-guess what collect means, when the file only sends it to the server and uses it to pick a failure text. Copying the confirmed state is the smallest change that keeps the cache truthful.

I considered the ordering inside the success branch too. The sync runs after the flag flip, so model.isCollected() already holds the confirmed value that is copied to other instances. It also runs after updateViewWithDirection and before the existing return, so the 303 status and the view callback arrive in the same order as now. The callback probably runs on the main thread, where the loadData write already happens, so there is no new threading concern.

Several comments need to follow. The class header currently says the cache is written after each non-empty page and nothing else. It gains a sentence about requestCollect. The mSaveCollections field comment names only getCacheData and loadData as sharers and should name requestCollect, and mention that updating an entry also changes the next write. The requestCollect javadoc gets a line saying a success also updates the held list and, on a match, the cache, while failures leave both untouched. The inline comment at the flip gets a short note that held copies and the cache follow.

A test should pin down the cases above. After a ret 1 toggle of a held entry, the cached list shows the new collected state. A separate instance with the same sysType and id is matched and updated. Entries of the other sysType that share an id value with the toggled one are not touched. Duplicates from getCacheData are all updated. An empty held list causes no write. A ret other than 1, a non-successful HTTP response, or onFailure leaves both the held list and the cache exactly as before.

Nothing public changes. requestCollect keeps its signature, status codes and texts. loadData keeps its paging fields, statuses and view calls. The only behaviour a caller can observe is that getCacheData now reflects confirmed toggles, and the cache is written one extra time per successful toggle that matches a held entry.

@@ -4,6 +4,8 @@
  * first, because it sets the view, context, circle service and cache that every other method uses.
  * loadData keeps one running list across pages, clears it on refresh, and writes the whole list to
  * the entity cache after each non-empty page. getCacheData seeds that same list from the cache.
+ * requestCollect copies a toggle the server accepted into every held entry for the same work or
+ * circle and rewrites the cache, so the cached list does not keep the old collected state.
  * The start, remark_start and isNoData fields carry the paging offset between calls, so a failed
  * load-more repeats its offset instead of skipping ahead.
  */
@@ -39,9 +41,9 @@
     private APIService mCircleservice;
     private EntityCache<CollectionModel> mCollectCache;
     /**
-     * Shared by getCacheData and loadData: it holds every page loaded so far and is the exact list
-     * written to the cache, so clearing or appending here changes what the next cache write
-     * stores.
+     * Shared by getCacheData, loadData and requestCollect: it holds every page loaded so far and
+     * is the exact list written to the cache, so clearing, appending or updating an entry here
+     * changes what the next cache write stores.
      */
     private List<CollectionModel> mSaveCollections = new ArrayList<>();
     /**
@@ -155,14 +157,7 @@
 
                                 // A failed cache write is printed and ignored, so the view update
                                 // above still stands.
-                                try
-                                {
-                                    mCollectCache.putListEntity(mSaveCollections);
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                saveCollectionsToCache();
                             }
                             else
                             {
@@ -196,7 +191,9 @@
     /**
      * collect is sent to the server unchanged and also picks the failure text: 0 gives
      * action_fail, and any other value gives collect_fail. On success, position is handed back
-     * unchanged with the updated model.
+     * unchanged with the updated model, the new state is copied into mSaveCollections and, when
+     * an entry there matched, the cache is rewritten. Failures leave the list and the cache as
+     * they are.
      */
     public void requestCollect(final CollectionModel model, final int collect, final int position)
     {
@@ -236,6 +233,9 @@
                             // the same model is then pushed back for its position.
                             model.setCollected(!model.isCollected());
                             mView.updateViewWithDirection(model, false, position);
+                            // Held copies and the cache follow, so a cached list shown later
+                            // matches what the server now holds.
+                            syncCollectState(model);
                             return;
                         }
                         // When HandleRetCode.handler returns true, the failure status is posted
@@ -282,4 +282,69 @@
             });
         }
     }
+
+    /**
+     * Copies the collected state of a model the server has just confirmed into every entry of
+     * mSaveCollections that stands for the same work or circle, then rewrites the cache. The view
+     * may hold the very instance that is in the list or a separate one, so entries are matched by
+     * isSameEntry rather than by reference alone. Nothing is written when no entry matches, so an
+     * empty held list never overwrites the cache.
+     */
+    private void syncCollectState(CollectionModel model)
+    {
+        boolean matched = false;
+        for (CollectionModel held : mSaveCollections)
+        {
+            if (isSameEntry(held, model))
+            {
+                if (held != model)
+                {
+                    held.setCollected(model.isCollected());
+                }
+                matched = true;
+            }
+        }
+        if (matched)
+        {
+            saveCollectionsToCache();
+        }
+    }
+
+    /**
+     * Two entries match when they are the same instance, or when both are works (sysType 1) with
+     * the same info id, or both are circles (sysType 2) with the same club id. These are the ids
+     * requestCollect sends for each sysType.
+     */
+    private boolean isSameEntry(CollectionModel held, CollectionModel model)
+    {
+        if (held == model)
+        {
+            return true;
+        }
+        if (held.getSysType() == 1 && model.getSysType() == 1)
+        {
+            return String.valueOf(held.getInfoId()).equals(String.valueOf(model.getInfoId()));
+        }
+        if (held.getSysType() == 2 && model.getSysType() == 2)
+        {
+            return String.valueOf(held.getClubId()).equals(String.valueOf(model.getClubId()));
+        }
+        return false;
+    }
+
+    /**
+     * Writes the whole held list to the entity cache. A failed write is printed and ignored, so
+     * callers keep whatever they have already shown.
+     */
+    private void saveCollectionsToCache()
+    {
+        try
+        {
+            mCollectCache.putListEntity(mSaveCollections);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
